On the password entry screen, the code behind the two eye buttons repeats the same ending four times: once for showing and once for hiding, in each field. Any adjustment to where the cursor lands or how focus returns has to be made identically in all four. Please have that ending written once, with the buttons behaving exactly as they do now.

Each eye button handler has a branch that shows the password and a branch that hides it. Only two things really differ between them: the transformation method and the icon. After those, both branches do the same thing: move the cursor behind the last character, then request focus. With two fields, that makes four copies of one ending, each with its own pair of Chinese comments. Nothing is wrong with the result today, but the repetition hides what the branches actually decide, and a change to one copy could easily miss the others.

I want the branches to hold only what differs, with the common ending after the if/else as a single call that takes the field. A small private function, focusAtEnd, carries the ending. Merely pulling the ending out of each if/else would still leave two copies, one per field. Going the other way and folding the whole toggle into one function would need the field, the icon view and the visibility state as parameters. That is a larger reshaping than this repetition calls for, and the show and hide branches read well where they are.

The order has to stay as it is: transformation, icon, cursor, focus. Swapping the transformation probably disturbs the cursor position, which would explain why the selection is set afterwards, so the call must come after the if/else and not before it. Inside the function the selection still comes before the focus request. The fields are nullable, so the parameter is an EditText? and both calls stay safe calls. With a null field the present lines skip both steps, because the argument of a skipped safe call is never evaluated, and the function does the same. Taking a parameter also lets the length be read without the !! that the property needs. The !! on the icon views is a separate matter and stays.

Take "abc123" in the first field. Showing it today sets HideReturnsTransformationMethod and eye_open, then calls setSelection(6) and requestFocus(). Hiding it sets PasswordTransformationMethod and eye_close, then makes the same two calls with the same 6. Under the new lines each branch stops after the icon, and focusAtEnd(mEt_first_pw) makes those two calls once for whichever branch ran. With an empty field the selection is 0 in both versions, and focus is still requested.

The function is private and no signature changes, so ForgetPw1Activity and CodeLoginFragment, which open this screen through an Intent on its class, are unaffected. A UI test worth having would type "abc123" into each field, tap its eye twice, and after each tap check the transformation method, a selection at 6 and that the tapped field has focus. Running it on both fields matters, since the one new slip this makes possible is passing the wrong field to the shared function. The same test with an empty field would pin the selection at 0.

@@ -190,19 +190,12 @@
 				//显示密码
 				mEt_first_pw?.transformationMethod = HideReturnsTransformationMethod.getInstance()
 				iv_first_eye!!.setImageResource(R.mipmap.eye_open)
-				//把光标移到最后一个字符
-				mEt_first_pw?.setSelection(mEt_first_pw!!.text.length)
-				//获取焦点
-				mEt_first_pw?.requestFocus()
 			} else {
 				//隐藏密码
 				mEt_first_pw?.transformationMethod = PasswordTransformationMethod.getInstance()
 				iv_first_eye!!.setImageResource(R.mipmap.eye_close)
-				//把光标移到最后一个字符
-				mEt_first_pw?.setSelection(mEt_first_pw!!.text.length)
-				//获取焦点
-				mEt_first_pw?.requestFocus()
-			}
+			}
+			focusAtEnd(mEt_first_pw)
 		}
 	}
 
@@ -242,20 +235,24 @@
 				//显示密码
 				mEt_second_pw?.transformationMethod = HideReturnsTransformationMethod.getInstance()
 				iv_second_eye!!.setImageResource(R.mipmap.eye_open)
-				//把光标移到最后一个字符
-				mEt_second_pw?.setSelection(mEt_second_pw!!.text.length)
-				//获取焦点
-				mEt_second_pw?.requestFocus()
 			} else {
 				//隐藏密码
 				mEt_second_pw?.transformationMethod = PasswordTransformationMethod.getInstance()
 				iv_second_eye!!.setImageResource(R.mipmap.eye_close)
-				//把光标移到最后一个字符
-				mEt_second_pw?.setSelection(mEt_second_pw!!.text.length)
-				//获取焦点
-				mEt_second_pw?.requestFocus()
-			}
-		}
+			}
+			focusAtEnd(mEt_second_pw)
+		}
+	}
+
+	/**
+	 * Shared ending of both eye toggles. Call it after the transformation method has been swapped,
+	 * so that the cursor ends up behind the last character.
+	 */
+	private fun focusAtEnd(editText: EditText?) {
+		//把光标移到最后一个字符
+		editText?.setSelection(editText.text.length)
+		//获取焦点
+		editText?.requestFocus()
 	}
 
 	//判断确认按钮是否可以点击
